A Shading that is linked to a parent through its owner and index only partly follows that parent. Texture, foreground colour and background colour are read from the parent, and changing them breaks the link. The theme colour, colour name, fill colour, theme tint, picture id and picture name are always read from the instance's own fields, and setting them leaves the link in place. A linked shading therefore reports no theme or picture information even when its parent has it, and writes to those attributes end up in a hidden half-state. All attributes should be inherited and detached in the same way.

The class has a small inheritance scheme. A Shading built with an owner and an index, through the two-argument constructor, keeps those in owner and ownerIndex. hasParent() is true while owner is non-null. getTexture, getForeColor and getBackColor check hasParent() and, if it is true, pass the call on to getParentShading(), which looks the parent up through the owner. The matching setters call detachParent() first. That method copies everything from the parent through copyFrom and clears owner, and only then does the setter store the new value. A linked shading is read-through until someone writes to it. After that it becomes a standalone copy.

The other six attributes do not follow this scheme. getThemeColor, getThemeTint, getPictureId, getPictureName, getColorName and getFillColor return their fields directly. Their setters assign the field directly and never call detachParent(). This is the gap. The class treats shading as one value with an "inherit everything from the parent" mode, but only three of its nine attributes honour that mode.

The visible effects follow from that. Suppose a parent shading has themeColor "accent1" and pictureId "rId5". A child linked to it reports getTexture, getForeColor and getBackColor from the parent, but getThemeColor() returns null and getPictureId() returns null, because the two-argument constructor never fills those fields. The child describes a different shading from the one it claims to mirror. Writes are worse. Calling setColorName("red") on the linked child stores "red" locally, but the child stays linked. Its colours still come from the parent while its colour name is its own. If the parent's colours later change, the child's name and colours drift apart with no single point where the child became independent.

copyFrom already reads the source through its getters for all nine attributes: shading.getThemeColor(), shading.getColorName() and so on. So the copy step itself is fine. The problem is only that those six getters ignore the parent. Once they delegate, copyFrom picks up resolved values automatically, including when the source is itself a linked shading further down a chain.

equalsContent also compares all attributes through getters. It is this.getThemeColor() against shading.getThemeColor(), and the same for the rest. Today it compares the child's own, usually null, strings. After the getters delegate, it compares effective values. That is what content equality should mean for a shading that mirrors another.

The fix follows the three existing attributes exactly. Each of the six getters gets the same guard: if hasParent(), return this.getParentShading().getX(), otherwise the field. Each of the six setters calls this.detachParent() before assigning. I am not adding markChanged calls to these setters. The existing markChanged calls use specific sprjIc constants for texture, fore and back colour, and there is nothing in this class that names constants for the string attributes. markChanged is also a no-op here. The string setters never had change notification, and this work does not need it.

The code suggests one alternative: leave the getters alone and have the setters only detach. That would fix the half-state on write but still leave reads wrong. A linked child would keep reporting null theme and picture data until its first write, and then suddenly report the parent's values copied in by detachParent. The other alternative is to eagerly copy the string fields from the parent in the two-argument constructor. That would break the read-through contract, because later changes to the parent would not show. Delegating getters plus detaching setters is the only option that matches how texture and colours already behave.

The order inside the setters matters. detachParent() runs copyFrom, which overwrites all six string fields with the parent's values. If the assignment came first, the copy would then overwrite it. So detach first, assign second, as setTexture, setForeColor and setBackColor already do. For example, setColorName("red") on a child whose parent has colorName "blue" and themeColor "accent1" leaves the child with hasParent() false, colorName "red", themeColor "accent1", and the parent's texture and colours. Today the same call leaves the child linked, colorName "red", themeColor null.

Chains work without extra handling. getParentShading() returns a Shading, and calling its getter resolves recursively in the same way the colour getters already do. detachParent on a grandchild copies the parent's resolved values through copyFrom. The owner that copyFrom copies from the source is then set to null by detachParent, so the grandchild ends up fully standalone.

An unlinked shading sees no change. When hasParent() is false every getter returns its field exactly as now, and detachParent() does nothing, so setters assign as before. A shading made with the no-argument constructor runs reset(), which sets owner to null. StyleValueConverter, CellSprmWriter and SchemaBuilder create shadings that way, and StyleValueConverter reads texture and colours from them, so their behaviour stays the same. TextRun2.setShading only receives a Shading and is unaffected at the type level.

Two methods do not change. hasVisibleShading() already uses getTexture() and getBackColor(), so it resolves through the parent. It does not look at picture data, and this task does not ask it to. cloneStandalone() and spr__() still refuse linked shadings, so a clone still copies fields as they are. hashCode() reads fields directly and is out of scope. I am not changing its results here.

A caller will notice two things. A linked shading now reports its parent's theme, colour name, fill, tint and picture values. Setting any of those six attributes on a linked shading now breaks the link, so afterwards hasParent() returns false and later parent changes no longer show through. That second point is deliberate. It is already the effect of setting texture or colours.

Tests should pin both directions. Build a parent with every string attribute set and a child linked to it. Assert that every getter on the child equals the parent's. Assert that the child equalsContent the parent. Then set one attribute, say the picture name, on the child. Assert that hasParent() is false, that the new picture name is stored, and that the other five strings plus texture and colours still hold the parent's values. Also check that a later change to the parent no longer affects the child. A third case should run the same set-then-read sequence on a plain new Shading() and confirm nothing differs from today.

@@ -17,6 +17,9 @@
     private int ownerIndex;
     
     public String getThemeColor() {
+        if (this.hasParent()) {
+            return this.getParentShading().getThemeColor();
+        }
         return this.themeColor;
     }
     
@@ -59,6 +62,9 @@
     }
     
     public String getThemeTint() {
+        if (this.hasParent()) {
+            return this.getParentShading().getThemeTint();
+        }
         return this.themeTint;
     }
     
@@ -80,6 +86,7 @@
     }
     
     public void setFillColor(final String fillColor) {
+        this.detachParent();
         this.fillColor = fillColor;
     }
     
@@ -91,6 +98,9 @@
     }
     
     public String getPictureId() {
+        if (this.hasParent()) {
+            return this.getParentShading().getPictureId();
+        }
         return this.pictureId;
     }
     
@@ -116,10 +126,16 @@
     }
     
     public String getPictureName() {
+        if (this.hasParent()) {
+            return this.getParentShading().getPictureName();
+        }
         return this.pictureName;
     }
     
     public String getColorName() {
+        if (this.hasParent()) {
+            return this.getParentShading().getColorName();
+        }
         return this.colorName;
     }
     
@@ -134,6 +150,7 @@
     }
     
     public void setPictureName(final String pictureName) {
+        this.detachParent();
         this.pictureName = pictureName;
     }
     
@@ -158,10 +175,12 @@
     }
     
     public void setThemeTint(final String themeTint) {
+        this.detachParent();
         this.themeTint = themeTint;
     }
     
     public void setPictureId(final String pictureId) {
+        this.detachParent();
         this.pictureId = pictureId;
     }
     
@@ -209,6 +228,9 @@
     }
     
     public String getFillColor() {
+        if (this.hasParent()) {
+            return this.getParentShading().getFillColor();
+        }
         return this.fillColor;
     }
     
@@ -225,10 +247,12 @@
     }
     
     public void setColorName(final String colorName) {
+        this.detachParent();
         this.colorName = colorName;
     }
     
     public void setThemeColor(final String themeColor) {
+        this.detachParent();
         this.themeColor = themeColor;
     }
 
